In the distribution algorithm's settings panel, the code that builds the controls repeats the same label setup three times and the same bordered number field setup twice. It then fills in the texts much further down, away from the widgets they belong to. Changing one row, or adding another, means touching two distant spots and copying boilerplate correctly. Please remove this duplication so that each row's label, input check and starting value can be read together. The panel must look and behave exactly as it does now, with the same texts, order, layout, checks and starting values.

The method that builds this panel works in two passes. In the first it creates each label, gives it a fresh default `GridData`, creates the input next to it and, for the two text fields, gives that a `GridData` with `HORIZONTAL_ALIGN_FILL` and attaches a verify listener. In the second, near the `return`, it sets the group title, the three label texts and the two field values. One row is therefore described in two places, and the second block interleaves them: the sampling rate's value is set before its own label text, and the threshold's label comes after that.

The repetition is exact apart from a few values. The three labels differ only in the resource key they end up showing. The two text fields differ only in the label key, the listener and the number taken from the descriptor. Everything else is the same three or four statements again, with one `gridData` variable reassigned for each widget, which is the kind of reuse where a forgotten reassignment makes two controls share layout data. SWT advises against that, and nothing in the code would flag it.

I want one small method that makes a label from a resource key, and one that makes a complete number row: label, bordered field, listener, starting value. The second calls the first, so the label setup exists once. The sampling size row needs only the label method, because its input is a combo with its own creation method, `createComboSamplingSize`, which already fills in and preselects its value. That existing method is the model I follow: it creates its widget and sets its text in the same place.

I consider keeping the two passes and extracting only the widget creation. That shortens the first half but leaves the texts at the bottom, so the label variables have to survive until then, and a reader still matches them up by hand. I also consider folding the combo into the row method, but a combo has a list of choices and a fixed width hint, so a shared method would need branches for a single caller. Two narrow methods are simpler than one flexible one.

The order of creation matters most. The group uses a two-column grid, and cells are filled in the order the children are created, so each label must come immediately before its input. The sequence stays sampling size label, combo, sampling rate label, rate field, threshold label, threshold field. Putting the label call first inside the row method makes that pairing hard to break later.

The second order to respect is listener before value. `setText` on an SWT `Text` sends a verify event, so today the starting values already pass through `IntegerVerifyListener` and `DoubleVerifyListener`, because both are attached in the first pass. If I set the value first and attached the listener afterwards, the starting value would skip the check, and a value the listener rejects or alters would suddenly display differently. The row method therefore attaches the listener and only then sets the text, and I say so in its comment because the reason is not obvious from the statements alone.

Take a descriptor with a sampling rate of 10. Under the present lines the rate field is created empty, gets its integer listener, and receives "10" from `String.valueOf` once the threshold widgets exist. Under the new lines it gets the same listener and then the same "10" straight away, before the threshold label is created. For a rejection threshold of 0.05, `String.valueOf` gives "0.05" in both versions, and that string goes through the double listener in both. I keep `String.valueOf` at the call sites, so the conversion still sees whatever type the descriptor's getters return.

What does change is the moment the texts are set relative to the other widgets: the rate is filled in while the threshold field does not exist yet. For this to matter, a listener would have to look at another field. Both are constructed without arguments, so they probably have no route to the sibling widgets, and the panel is still being built at that point anyway. The comment saying that texts are filled in only after all widgets exist stops being true, so it has to go. The remark about listeners and later parsing still holds, and I reword it to cover both fields.

The parameter for the listener should be the SWT interface `VerifyListener`, since that is what `addVerifyListener` accepts and both listener classes are already passed to it. That needs one new import. The methods stay private, and `createControl` still returns the same group and still assigns `fTxtSamplingRate` and `fTxtRejectionThreshold`, so nothing outside should notice.

A test, if one is written, needs a display and a shell. It should build the panel from a descriptor with known values and check that the group has six children, alternating label and input, in the order above. It should also check that the three labels show the strings for their keys, and that the two fields show "10" and "0.05" for the example values. Typing a letter into the rate field before and after the change should give the same outcome, which pins down that the right listener sits on the right field, the easiest thing to swap by mistake here.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -50,41 +51,20 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		groupAlgorithm.setLayoutData(gd);
 
-		Label lblSampling = new Label(groupAlgorithm,SWT.NONE);
-		GridData gridData = new GridData();
-		lblSampling.setLayoutData(gridData);
+		createLabel(groupAlgorithm, "DISCOVERY.PREF.PAGE.CONFIG.SAMPLING.SIZE");
 		
 		// The combo lands in the right cell beside the sampling size label and preselects the
 		// descriptor's current maximum.
 		createComboSamplingSize(algorithmUiDescriptor.getAlgorithmDescriptor().getMaxSamplingSize(), groupAlgorithm);
 		
-		Label lblSamplingRate = new Label(groupAlgorithm,SWT.NONE);
-		gridData = new GridData();
-		lblSamplingRate.setLayoutData(gridData);
-		fTxtSamplingRate = new Text(groupAlgorithm,SWT.BORDER);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		fTxtSamplingRate.setLayoutData(gridData);
-		// Edits to this field pass through the attached listener; save later parses it as an
-		// Integer, and the threshold field below as a Double.
-		fTxtSamplingRate.addVerifyListener(new IntegerVerifyListener());
-		
-		Label lblThreshold = new Label(groupAlgorithm, SWT.NONE);
-		gridData = new GridData();
-		lblThreshold.setLayoutData(gridData);
-		fTxtRejectionThreshold = new Text(groupAlgorithm, SWT.BORDER);
-		gridData =  new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		fTxtRejectionThreshold.setLayoutData(gridData);
-		fTxtRejectionThreshold.addVerifyListener(new DoubleVerifyListener());
+		// Edits to the number fields pass through the attached listeners; save later parses the
+		// sampling rate as an Integer and the rejection threshold as a Double.
+		fTxtSamplingRate = createNumberField(groupAlgorithm, "DISCOVERY.PREF.PAGE.CONFIG.SAMPLING.RATE",
+				new IntegerVerifyListener(), String.valueOf(algorithmUiDescriptor.getAlgorithmDescriptor().getSamplingRate()));
+		fTxtRejectionThreshold = createNumberField(groupAlgorithm, "DISCOVERY.PREF.PAGE.CONFIG.REJECTION.THRESHOLD",
+				new DoubleVerifyListener(), String.valueOf(algorithmUiDescriptor.getAlgorithmDescriptor().getRejectionThreshold()));
 
-		// Texts are filled in only after all widgets exist. The trimmed resource strings give the
-		// group title and the three labels, and the inputs start from the descriptor's current
-		// values.
 		groupAlgorithm.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.GROUP.DISTRIBUTION.ALGORITHM"));
-		lblSampling.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.SAMPLING.SIZE"));
-		fTxtSamplingRate.setText(String.valueOf(algorithmUiDescriptor.getAlgorithmDescriptor().getSamplingRate()));		
-		lblSamplingRate.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.SAMPLING.RATE"));
-		lblThreshold.setText(ResourceLoader.getResStringTrim("DISCOVERY.PREF.PAGE.CONFIG.REJECTION.THRESHOLD"));
-		fTxtRejectionThreshold.setText(String.valueOf(algorithmUiDescriptor.getAlgorithmDescriptor().getRejectionThreshold()));
 		return groupAlgorithm;
 	}
 	
@@ -109,6 +89,29 @@
 		}
 		
 		fComboMaxSamplingSize.setText(String.valueOf(preselectedValue));
+	}
+
+	/**
+	 * Creates a label in the next free grid cell, showing the trimmed resource string for the
+	 * given key.
+	 */
+	private void createLabel(Composite parent, String resourceKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData());
+		label.setText(ResourceLoader.getResStringTrim(resourceKey));
+	}
+
+	/**
+	 * Creates one grid row, a label followed by a bordered text field, and returns the field. The
+	 * listener is attached before the initial value is set, so that value passes through it too.
+	 */
+	private Text createNumberField(Composite parent, String labelKey, VerifyListener verifyListener, String initialValue) {
+		createLabel(parent, labelKey);
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		text.addVerifyListener(verifyListener);
+		text.setText(initialValue);
+		return text;
 	}
 
 
